SuHandleForm looks up the HideSaAgent setting for the current subsystem once and then holds on to the answer for as long as the form lives. If the subsystem differs later, or its id was not yet available at the first lookup, the form keeps applying the wrong answer and shows or hides the agent fields incorrectly. The fields should always follow the setting of the subsystem that is current when the form is asked. While the subsystem stays the same there should be no repeated lookup, and a value set explicitly through setHideSaAgent must stay in force.

The setting is per subsystem: the query in setHighValue filters on t.entryid with whatever getSubsystemid() returns at that moment. The cached result, though, is only a bare string in hideSaAgent. The guard in isHideField asks a single question, whether ObjectHelper.isNULL considers that string unset. Once a value is there, nothing remembers which subsystem it came from, so nothing can notice that it belongs to a different one.

There are two ways this goes wrong. The first is a subsystem that changes during the life of the form. The second is quieter: if getSubsystemid() yields null on the first call, the SQL text ends in "t.entryid =null", which matches no row in SQL, so the method takes its else branch and stores "0". That default looks exactly like a real answer, and it blocks every later lookup. I have to infer how likely each case is, since getSubsystemid() is inherited; whether it can change under a live form, or be null early on, still has to be checked in the parent class.

Take subsystem 12 with the setting at "1" and subsystem 15 with no config row. Today a form first asked under 12 stores "1", and after a move to 15 it still answers true for "agent.agentname", because hideSaAgent is not unset. With the change, the stored id "12" no longer equals "15", the query runs again, the result is "0", and the question goes to super.isHideField. In the null case, the present code stays on "0" even once the id becomes 12; afterwards, the recorded text "null" differs from "12", so the setting is read again and becomes "1".

The remedy is to record the subsystem id next to the value and treat the value as outdated when the two no longer agree. I considered dropping the cache and querying on every call, but isHideField is asked per field, so that would probably mean one query for each field on the form. I also considered not storing the "0" default when no row is found. That would cure the null case only, would repeat the query endlessly for subsystems that simply have no config row, and would leave a stale "1" in place.

The setter needs care. setHideSaAgent is public, and a value passed to it today sticks as long as it is not unset. Code that forces a value should keep that, so the setter clears the recorded id, and a missing id means the value is not tied to any subsystem. setHighValue itself goes through the setter in both branches, so it has to record the id after them, not before. Passing null to the setter still leads to a fresh lookup, because the isNULL check remains first.

I compare ids as text through String.valueOf. I do not want to depend on the exact return type of getSubsystemid(), and string concatenation already renders the id in the same way, so the SQL text is unchanged. Reading the id once at the top of the lookup also guarantees that the recorded id is the one that was queried. If the query throws, neither the value nor the id is touched, so the next call tries again.

One trap is initialisation order. The parent constructor might call isHideField before this class's own field initialisers run. An explicit "= null" on the new field would then wipe the id just recorded and turn the loaded value into one that looks explicitly set, bringing the fault back. The field is therefore declared without an initialiser, as hideSaAgent is, and a short comment says why. SuHandleTableForm and SuHandleView only construct the form with a new SuHandle and a model id, so they need no change.

A test should use a subclass that stubs getSubsystemid and doQueryOnClient, if the parent allows it, and count queries. It should pin down that repeated calls under one subsystem query once, that moving from 12 to 15 queries again and flips the answer for "agent.agentname", that a null id followed by a real one recovers, and that an explicit setHideSaAgent("1") survives a change of subsystem with no query. The two comments that describe the old caching rule have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a SuHandle entity that can hide the agent fields, depending on the HideSaAgent
  * business setting for the current subsystem. The setting is loaded lazily on the first
- * isHideField call and cached in hideSaAgent, so later calls reuse it without querying again.
+ * isHideField call and cached in hideSaAgent together with the subsystem it was read for. Later
+ * calls reuse it while that subsystem stays current, and query again once it has changed.
+ * A value given through setHideSaAgent is not tied to a subsystem and stays in force.
  */
 package com.meldavan.scm.su.order.suhandle.ui;
 
@@ -45,12 +47,21 @@
      * Holds the setting as a string; it stays unset until isHideField first needs it.
      */
     private String hideSaAgent;
+
+    /**
+     * Subsystem id, as text, that hideSaAgent was loaded for; null when the value was set from
+     * outside. It has no initializer on purpose: one would erase an id recorded while the parent
+     * constructor is still running.
+     */
+    private String hideSaAgentSubsystemid;
+
     public String getHideSaAgent() {
 		return hideSaAgent;
 	}
 
 	public void setHideSaAgent(String hideSaAgent) {
 		this.hideSaAgent = hideSaAgent;
+		this.hideSaAgentSubsystemid = null;
 	}
 
 	/**
@@ -59,8 +70,10 @@
 	private void setHighValue() {
     	// nvl turns a null config value into 0. The subsystem id is written into the SQL text, so
     	// the params map stays empty.
+    	// The id is read once, so that the recorded subsystem is the one that was queried.
+    	String subsystemid = String.valueOf(getSubsystemid());
     	String sql="select nvl(value,0) value from sys_npbusi_config t where t.keyword ="
-				+ "'HideSaAgent' and t.entryid =" + getSubsystemid();
+				+ "'HideSaAgent' and t.entryid =" + subsystemid;
 
 		Map params = new HashMap();
 		List<Map<String, String>> list = doQueryOnClient(
@@ -73,12 +86,14 @@
 			// fields.
 			setHideSaAgent("0");
 		}
+		// Recorded last, because setHideSaAgent clears it.
+		hideSaAgentSubsystemid = subsystemid;
     }
     
     @Override
     public Boolean isHideField(String field) {
-    	// The query runs only while ObjectHelper.isNULL reports the cached value as unset.
-    	if (ObjectHelper.isNULL(hideSaAgent)) {
+    	// The query runs only while the cached value is unset or belongs to another subsystem.
+    	if (isHideSaAgentOutdated()) {
     		setHighValue();
 		}
 		// Only the value "1" hides these four fields. For example, "agent.agentname" is hidden,
@@ -90,4 +105,16 @@
 		return super.isHideField(field);
 	}
 
+	/**
+	 * Tells whether the setting has to be read (again) before it can be used.
+	 */
+	private boolean isHideSaAgentOutdated() {
+		if (ObjectHelper.isNULL(hideSaAgent)) {
+			return true;
+		}
+		// Without a recorded subsystem the value was set from outside and is kept.
+		return hideSaAgentSubsystemid != null
+				&& !hideSaAgentSubsystemid.equals(String.valueOf(getSubsystemid()));
+	}
+
 }
